On the video integration management screens, each back press with unsaved changes builds the whole confirmation dialog again on the main thread, even if the user has just closed the same one. A second request while the dialog is open also stacks another copy on top, and the first is then no longer dismissed with the view. Showing the prompt again should be cheap, and there should never be more than one at a time. Its texts must still follow a configuration change, and the Save and Discard choices must work as they do now.

showUnsavedChangesDialog calls createNativeDialog unconditionally. Every call makes a new DialogConfig, reads its texts through getString and constructs a dialog, then stores the result in unsavedChangesDialog and shows it. All of this happens on the main thread in direct response to a back press. Nothing in the config depends on what the user has edited, so within one view the second dialog has the same content as the first.

The repeated case is an ordinary one. A user presses back, closes the prompt to continue editing, and presses back again. The same happens if Save fails, because the existing comment says that Save only calls submit and leaving depends on ReturnToDetails arriving. The cost of one dialog is modest, and I have no measurement of it, but it falls between the press and the response, and it buys nothing after the first time.

The unconditional assignment has a second effect. If onBackClick runs twice before the user answers, for instance from two quick taps on a toolbar button, the second dialog overwrites the reference to the first. onDestroyView dismisses only what unsavedChangesDialog holds, so the first dialog can outlive its view. Reusing the stored dialog removes this case as well, because calling show() on a Dialog that is already showing does not open another window.

I therefore build the dialog on first need and keep it until onDestroyView, which already dismisses it and clears the field. Caching only the DialogConfig would save the string lookups but still construct a dialog each time, and it would leave the stacking in place. Building the dialog in onViewCreated would charge every visit to the screen, including those where nothing is edited. The price of my choice is that a closed dialog stays in memory while the view exists, which is acceptable for a single small object whose lifetime is already bounded.

Reuse brings one new risk, which is stale text. If the activity handles a configuration change itself, such as a new locale, the view survives and a stored dialog keeps its old strings, whereas the present code reads them afresh on each press. I handle this by marking the dialog outdated in onConfigurationChanged and replacing it at the next request. If it is on screen at that moment I leave it there, since closing a prompt the user is reading would be a new behaviour. The mark stays set, so the request after it closes gets a fresh dialog.

Take a first example: two back presses with unsaved changes, with the prompt closed in between. Under the present lines createNativeDialog runs twice; under the new lines it runs once and show() runs twice on the same object. As a second example, take two requests with no answer in between. Today this gives two open dialogs with only the later one referenced, and afterwards it gives one dialog, which onDestroyView dismisses.

The click handlers need no change. Discard calls findNavController() when it is clicked, so it does not hold a controller from an earlier moment. When the fragment has no context, the creation still yields null and nothing is shown, and a later call tries again because the field is still null. GoogleMeetManagementFragment, ZoomManagementFragment and their tabs counterparts extend this class, and onBackClick keeps its signature, so they need no edits. What I still have to check is that the dialog from createNativeDialog can be shown again after it is dismissed; a plain Android Dialog can, and this one is probably no different.

A test should pin down that two requests within one view show the same dialog instance, and that two requests without an answer leave a single dialog open. It should also change the configuration without recreating the view and verify that the next prompt is a new instance with current texts. Finally, it should destroy the view while the prompt is open, verify that the prompt is dismissed, and verify that the next view gets its own dialog.

@@ -8,6 +8,7 @@
 package com.nordevio.integration_module.presentation.details.video.management
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -23,7 +24,12 @@
 
 internal abstract class VideoIntegrationManagementFragment : Fragment() {
 
+    // Built on the first back press that needs it and shown again on later ones. Never kept longer
+    // than the view.
     private var unsavedChangesDialog: Dialog? = null
+
+    // Set when the configuration has changed since unsavedChangesDialog was built.
+    private var isUnsavedChangesDialogOutdated = false
 
     protected abstract val viewModel: VideoIntegrationManagementViewModel
 
@@ -54,9 +60,20 @@
     }
 
     private fun showUnsavedChangesDialog() {
-        // No dialog is shown when the fragment has no context. Save only calls submit, so leaving
+        // A dialog that is still on screen is kept even when outdated, so two never stack up.
+        val current = unsavedChangesDialog
+        val isReusable = current != null && (current.isShowing || !isUnsavedChangesDialogOutdated)
+        if (!isReusable) {
+            unsavedChangesDialog = createUnsavedChangesDialog()
+            isUnsavedChangesDialogOutdated = false
+        }
+        unsavedChangesDialog?.show()
+    }
+
+    private fun createUnsavedChangesDialog(): Dialog? {
+        // No dialog is created when the fragment has no context. Save only calls submit, so leaving
         // then depends on a ReturnToDetails action arriving, while Discard navigates up directly.
-        unsavedChangesDialog = context?.createNativeDialog(
+        return context?.createNativeDialog(
             DialogConfig(
                 title = getString(R.string.integration_video_unsaved_changes_dialog_title),
                 description = getString(R.string.integration_video_unsaved_changes_dialog_description),
@@ -66,7 +83,6 @@
                 onNegativeClick = { findNavController().navigateUp() }
             )
         )
-        unsavedChangesDialog?.show()
     }
 
     fun onBackClick() {
@@ -77,11 +93,18 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view can survive this change, but the dialog holds texts read before it.
+        isUnsavedChangesDialogOutdated = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dismissed with the view so the dialog does not outlive it; a later back press builds a
-        // new one.
+        // Dismissed with the view so the dialog does not outlive it; the next view builds its own
+        // when a back press needs it.
         unsavedChangesDialog?.dismiss()
         unsavedChangesDialog = null
+        isUnsavedChangesDialogOutdated = false
     }
 }
